Stories can be listed, created and deleted over REST, but once a story exists its attributes cannot be changed. Renaming a story or correcting any other PLMEntity attribute means deleting it and creating a new one, which gives it a new physical id and loses its attached streams. We need a way to update an existing story in place. It should take the same flat JSON body that creation accepts and echo back what was written. It should reject requests that carry nothing to write, and it should follow the same transaction rules as the other write handlers.

Today the resource under "stories" offers GET on the collection, POST to create, and DELETE on a single physical id. Streams have their own list, read and delete handlers. Nothing accepts a write against an existing object. A client that wants to change V_Name on a story has no way to do it. A PUT on stories/{physicalid} probably falls through to the JAX-RS runtime's "method not allowed" answer, because no resource method matches that verb on that path.

The attribute-writing logic already exists, but it is buried inside createStory. There the body is parsed into a com.matrixone JSONObject. Each key k is written with mxBus.setAttributeValue as "PLMEntity." + k, addressed by physical id. Then the keys are walked a second time to echo each pair into the response builder. An update handler needs exactly that behaviour against an id taken from the path. Copying both loops into a new method would leave two places that define what a story field is, and they could drift apart.

So I factor the loop into one private helper, applyStoryFields. It takes the context, a physical id, the parsed JSONObject and the response builder. For each key it writes the attribute and adds the same pair to the builder, and it returns how many fields it wrote. The cast of each value to String stays inside the helper, so a non-string value still throws ClassCastException before anything further happens. The comment about that rule moves into the helper's javadoc, because the original comment would otherwise vanish with the loop.

createStory then gets simpler. It builds the info object and adds physicalid first, as it does now. If the body is non-empty, it hands the parsed body to the helper and keeps the returned count as nbFields. If nbFields is still 0, it sets PLMEntity.V_Name to the generated name and reports it. That covers both an empty body and a body of {}.

One detail changes: an empty body used to set V_Name twice, once in the branch that skips parsing and again in the response branch. Now it sets V_Name once. The stored value and the response are identical, so no caller can tell. The response key order is also unchanged: physicalid comes first, then the body keys in the order json.keys() yields them. The old comment said the {} case "reaches the else branch". That is no longer literally true, so I rewrite it to describe the 0 == nbFields check.

The order of effects inside createStory shifts a little. Attribute writes and builder additions now interleave instead of all writes running before all additions. A failure in the middle still throws out of the try block, the catch aborts the transaction it started, and the partially built builder is discarded. The caller sees the same 500.

For the new handler I use @PUT on "{physicalid}". Replacing named fields of a known resource is what PUT suggests. A POST on the item path would sit oddly beside the POST that creates on the collection. That needs jakarta.ws.rs.PUT imported next to the other verb annotations. The handler consumes the same two media types as createStory and deleteStory, application/json and application/ds-json, and produces JSON.

Body validation happens before authentication. If the body is null or empty, or does not parse as a JSONObject, or parses to an object with length 0, the handler returns 400 straight away. Creation has a sensible default for an empty body: it generates a name. An update has nothing to do in that case, and silently answering 200 would hide client mistakes.

Doing these checks before authenticate also means no transaction is ever opened for a request that cannot write anything. The handler therefore never has to abort a transaction just to report a bad request. I deliberately keep the non-string-value case out of this pre-check. It is detected inside the helper, as in creation, so both handlers fail the same way: the transaction is aborted and the answer is 500.

The transaction handling copies deleteStory. The handler calls start(true) only when no transaction is active and records that in needSessionCommit. The catch clears the flag before aborting, so the finally block does not commit an aborted transaction. The finally block wraps commit in its own try and returns 500 if commit fails, replacing the 200 that the try block was returning. An update is a write, so I want a failed commit to be visible, just as it is for deletes. I prefer that over createStory's pattern, where a commit exception simply propagates out of the method.

Like deleteStory, the update trusts the path id. It does not first query whether the object is a Stu3DExperience. The only way to check would be the where-expression Query that listStories uses. Building that from a path segment is something I would rather not introduce here, and deleting by id already works on the same trust.

Two examples show the behaviour. Take a story with physical id X. A PUT to stories/X with {"V_Name":"Renamed"} now sets PLMEntity.V_Name on X to Renamed and returns 200 with {"results":{"physicalid":"X","V_Name":"Renamed"}}. Today the same request probably gets 405 and changes nothing. A PUT with {} or an empty body returns 400 and opens no transaction. A PUT with {"V_Name":5} starts a transaction, fails the String cast in the helper, aborts, and returns 500 with no body.

For createStory, a POST with {"V_Name":"Demo"} still returns {"results":{"physicalid":..., "V_Name":"Demo"}}. An empty body still returns the physicalid plus V_Name set to Stu3DExperience-<millis>. Tests should cover the following. The PUT echo must match the body and keep physicalid first. Empty, malformed and {} bodies must each give 400. A non-string value must give 500 and leave the attribute unchanged. createStory's responses for an empty body, {} and a populated body must be exactly what they are now.

@@ -27,6 +27,7 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -169,6 +170,24 @@
     }
 
     /**
+     * Writes each key k of a flat JSON object as attribute PLMEntity.k of the object with the given
+     * physical id and echoes the same pair into info. Every value must be a JSON string; any other
+     * type fails the cast, which the calling handler turns into an abort and a 500. Returns the
+     * number of fields written.
+     */
+    private int applyStoryFields(matrix.db.Context context, String physicalId, JSONObject json, JsonObjectBuilder info) throws Exception {
+        int nbFields = 0;
+        for (Iterator it = json.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            String value = (String) json.get(key);
+            mxBus.setAttributeValue(context, physicalId, "PLMEntity." + key, value);
+            info.add(key, value);
+            nbFields++;
+        }
+        return nbFields;
+    }
+
+    /**
      * Creates a Stu3DExperience with revision A.1 in vault vplm, using the policy the dictionary
      * computes for the type, and names it from the type and the current time in milliseconds, so a
      * clock value of 123 gives Stu3DExperience-123. Each key k of the flat JSON body is written as
@@ -206,39 +225,17 @@
             // below address the object by it.
             String physicalId = boStory.select(context, slSelectPhysicalId).getSelectData("physicalid");
             
-            //set fields if any
-            JSONObject json = null;
+            //set fields if any, echoing them into the response
+            JsonObjectBuilder info = Json.createObjectBuilder();
+            info.add("physicalid", physicalId);
             int nbFields = 0;
             // An empty body skips JSON parsing and gives the story its generated name as V_Name.
             if (true != body.isEmpty()) {
-                json = new JSONObject(body);
-                nbFields = json.length();
-                if (0 != nbFields) {
-                    for (Iterator it = json.keys(); it.hasNext();) {
-                        String key = (String) it.next();
-                        // Every body value must be a JSON string; any other type fails the cast,
-                        // which aborts the transaction and returns 500.
-                        String value = (String) json.get(key);
-                        mxBus.setAttributeValue(context, physicalId, "PLMEntity." + key, value);
-                    }
-
-                }
-            } else {
-                mxBus.setAttributeValue(context, physicalId, "PLMEntity.V_Name", storyName);
-            }
-
-            //set response
-            JsonObjectBuilder info = Json.createObjectBuilder();
-            info.add("physicalid", physicalId);
-            // nbFields stays 0 both for an empty body and for a body of {}, so both cases reach
-            // the else branch, which sets V_Name to the generated name and reports it.
-            if (0 != nbFields) {
-                for (Iterator it = json.keys(); it.hasNext();) {
-                    String key = (String) it.next();
-                    String value = (String) json.get(key);
-                    info.add(key, value);
-                }
-            } else {
+                nbFields = applyStoryFields(context, physicalId, new JSONObject(body), info);
+            }
+            // nbFields stays 0 both for an empty body and for a body of {}, so in both cases V_Name
+            // is set to the generated name and reported.
+            if (0 == nbFields) {
                 mxBus.setAttributeValue(context, physicalId, "PLMEntity.V_Name", storyName);
                 info.add("V_Name", storyName);
             }
@@ -261,6 +258,70 @@
     }
  
     
+    /**
+     * Updates an existing story in place. Each key k of the flat JSON body is written as attribute
+     * PLMEntity.k of the object whose physical id is the path segment and echoed back, so
+     * {"V_Name":"Renamed"} returns {"results":{"physicalid":..., "V_Name":"Renamed"}}. An empty,
+     * malformed or {} body changes nothing and returns 400 without starting a transaction. A
+     * non-string value or a failed write aborts the transaction and returns 500, and, as in
+     * deleteStory, a commit failure in the finally block also returns 500.
+     */
+    @Path("{physicalid}")
+    @PUT
+    @Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response updateStory(
+            @Context HttpServletRequest request,
+            @PathParam("physicalid") String physicalidStr,
+            String body) throws Exception {
+
+        // Requests with nothing to write are rejected before any transaction is opened.
+        if ((null == body) || body.isEmpty()) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception ex) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+        if (0 == json.length()) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+
+        boolean needSessionCommit = false;
+        matrix.db.Context context = null;
+        try {
+            context = authenticate(request);
+            if (context.isTransactionActive() == false) {
+                context.start(true);
+                needSessionCommit = true;
+            }
+
+            JsonObjectBuilder info = Json.createObjectBuilder();
+            info.add("physicalid", physicalidStr);
+            applyStoryFields(context, physicalidStr, json, info);
+
+            JsonObjectBuilder obj = Json.createObjectBuilder();
+            obj.add("results", info);
+            return Response.ok(obj.build().toString()).build();
+        } catch (Exception ex) {
+            if (needSessionCommit) {
+                needSessionCommit = false;
+                context.abort();
+            }
+            return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+        } finally {
+            if (needSessionCommit) {
+                try {
+                    context.commit();
+                } catch (Exception e) {
+                    return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+                }
+            }
+        }
+    }
+
     /**
      * Deletes the business object whose physical id is the path segment, inside a transaction
      * started here when none is active. A commit failure in the finally block returns 500, which
